The export screen's page index can hold any integer. It can be set directly to a value outside the selected video list: below zero, past the last video, or anything other than 0 while nothing is selected. It can also be left pointing past the end after the selection shrinks. Anything that reads the index and then fetches that video from the list can then fail or show nothing. The view model should offer a way to choose a page and to read the current page that always lands inside the current selection.

Today the view model exposes `pageIndex` as a bare `mutableIntStateOf(0)` and `selectedVideos` as a separate snapshot state holding a list. Nothing ties the two together. I know that at least one caller writes `pageIndex.setIntValue(index)` with whatever index it was handed. The export destination reads `pageIndex.intValue` and passes it to the UI next to the selected list. The initial load job replaces `selectedVideos` wholesale with the filtered days. So the index and the list are updated independently, and the class gives no help in keeping one inside the other.

That leaves three concrete gaps. A negative index is accepted as is. An index equal to or beyond the list size is accepted as is. While the selection is still the empty list it starts with, any non-zero index is accepted too. A fourth case needs no bad input at all. A page chosen against a longer list stays stored after the list is replaced with a shorter one, so the stored value now points past the end.

I want the range rule to live in the view model, because this class owns both states. One method chooses a page and coerces the requested index into the current selection before it writes `pageIndex`. A second method returns the stored index read against the current selection, which covers the case where the list shrinks after the choice. Both go through one small static helper. It returns 0 when the list is empty or the index is negative, returns the last position when the index is at or past the size, and otherwise returns the index unchanged.

I considered wrapping `pageIndex` in a custom state or making it private behind an accessor. The field is public, and the Kotlin destination reads `intValue` off it directly, so its type and name have to stay. Coercing inside the load job whenever the list changes would also touch another file, and it would still leave direct writers unchecked. Keeping the raw state and adding range-aware entry points is the compatible path. Existing writers keep compiling and behave as before, and callers can move over to the new entry points one at a time. I add a short comment on the field so the next reader knows the raw setter does no checking.

Some examples with a selection of two videos. Asking for page 5 today stores 5. Under the new method it stores 1. Asking for page -1 today stores -1, and the new method stores 0. With the empty initial selection, asking for page 3 stores 0. If 4 was written directly and the list then has two entries, the raw value is still 4, while the new reader returns 1. A request of 1 against two videos is stored unchanged, as it is today.

The reads use `((List) selectedVideos.getValue()).size()`, the same cast callers already apply, so I need a `java.util.List` import. Writing through `setIntValue` and reading through `getIntValue` match how the state is already used. The constructor order is untouched, and the jobs still start after every field is assigned. The header comment changes only to say that the index is kept in range when chosen or read through the view model. It does not claim that the raw field is protected, because it is not.

A test should pin each branch of the rule: an empty selection gives 0 for any request, a negative request gives 0, a request at exactly the size gives size minus one, and a request inside the range is kept. It should also replace a two-item selection with a one-item one after choosing page 1. The reader should then return 0, while `pageIndex.getIntValue()` still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the export screen's Compose snapshot state: a selected date that starts null, a selected
- * video list that starts empty, a page index at 0, and a date derived from the first selected
+ * video list that starts empty, a page index at 0 (kept inside the selected list when it is chosen
+ * or read through the view model rather than the raw state), and a date derived from the first selected
  * video. Video files come from the file store, and the player controller is created once per
  * instance. The constructor fills every field before it launches the two coroutines on
  * viewModelScope. Those coroutines receive this instance and run until the ViewModel is cleared.
@@ -29,9 +30,13 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.List;
+
 public final class ExportViewModel extends ViewModel {
     public final DerivedSnapshotState dateRange;
     public final VideoFileStore fileStore;
+    // Raw page state. Writing it directly does no range check; selectPage and getCurrentPage keep
+    // the index inside the current selection.
     public final ParcelableSnapshotMutableIntState pageIndex;
     public final VideoPlayerController playerController = new VideoPlayerController();
     public final ParcelableSnapshotMutableState selectedDate;
@@ -57,4 +62,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadJob(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateRangeJob(this, null));
     }
+
+    // Moves to the given page, keeping it inside the selected list. A negative index goes to the
+    // first page, an index past the end goes to the last page, and an empty selection stays at 0.
+    public final void selectPage(int index) {
+        this.pageIndex.setIntValue(clampPage(index, ((List) this.selectedVideos.getValue()).size()));
+    }
+
+    // The stored page read against the current selection. The selection can shrink after a page
+    // was chosen, so the raw value may point past the end of the list.
+    public final int getCurrentPage() {
+        return clampPage(this.pageIndex.getIntValue(), ((List) this.selectedVideos.getValue()).size());
+    }
+
+    private static int clampPage(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
